When several requests are in flight and the server answers them all with result code 44003, the response handler reacts once per response. The user preferences get cleared repeatedly, TUICHU is emitted several times, LoginActivity is opened more than once, and whichever activity happens to be on top gets finished each time. All of this runs on the network thread. If no activity is on top, the logout is silently skipped. A burst of 60600 answers likewise stacks several time dialogs.

A burst of identical codes should produce a single logout or a single dialog. That work should happen on the main thread, and the logout should still take effect when no activity is on top.

Right now `onHttpResultResponse` parses each JSON body into `BaseReponse` and compares `getCode()` against two literals. On "44003" it does three things directly on the interceptor thread. It fetches the top activity from `AppManager` to open the "user" preferences and clear them. It emits "TUICHU" through Apollo. Then it asks `AppManager` for the top activity three times more, twice to start `LoginActivity` and once to finish it. On "60600" it starts a new `Thread` whose only job is to post a runnable to a main-looper `Handler`, and that runnable builds a `TimeDialog` on the top activity. The whole block sits in a try/catch that prints and swallows any exception. The response is returned unchanged either way.

The core problem is that this handler sees every response separately. An expired token is not a per-request event. When a screen fires three requests and the token has lapsed, all three come back with 44003. Today that means three preference clears, three TUICHU events and three `startActivity` calls. Worse, there are three `finish()` calls on "the top activity", and the top activity can change between those lookups. `startActivity` is asynchronous, so the second and third responses may still see the old screen on top, or may already see a freshly created `LoginActivity` and finish it. The same applies to 60600: three responses put three stacked `TimeDialog`s in front of the user.

The second problem is threading. Starting and finishing activities and clearing state that UI code listens to happen on an OkHttp thread. `finish()` and the Apollo listeners are things the rest of the app probably expects on the main thread. The 60600 branch already gets to the main thread, but it takes a detour through a throwaway `Thread` for no reason. The `Handler.post` alone would do.

The third problem is a hidden dependency on an activity being present. The preferences are opened through `getTopActivity()`. If that returns null, for example when a request completes while the app is between activities, the NPE lands in the catch block. Then nothing happens: the token stays in the preferences, TUICHU is never emitted and the user is not sent to login. `getSharedPreferences` with the same name returns the same file from any context. The `context` the handler already holds is probably the application context, given how the handler is built in the global configuration. So it can clear the preferences without needing an activity at all.

I considered keeping a flag that is set while a logout is in progress and reset when the user logs in again. Nothing in this handler knows when login completes, though. Resetting the flag from `onHttpRequestBefore` would tie the flag to whatever the token getter returns, and that is fragile. A short time window per code is simpler and matches the actual pattern, a burst of concurrent failures. I will use `SystemClock.elapsedRealtime()` because wall-clock time is exactly what can be wrong when 60600 is returned. Responses arrive on several OkHttp threads, so the check-and-set has to be synchronized. Otherwise two threads could both pass the check. I seed the timestamps with minus the window so the very first code after boot is never dropped, even though elapsed realtime starts near zero.

With the window in place, the handler only decides whether to react. The reaction itself goes to a single main-looper `Handler` held as a field, replacing both the inline 44003 code and the extra thread. The logout keeps its order: commit the cleared preferences synchronously, emit TUICHU, start `LoginActivity`, finish the previous top activity. That activity is now looked up once, so start and finish refer to the same instance. If there is no top activity, the login screen is started from `context` with `FLAG_ACTIVITY_NEW_TASK`, because a non-activity context needs that flag. The time dialog is skipped if there is no top activity or it is finishing, since a dialog cannot attach there. The two codes become an else-if chain. They were already mutually exclusive, because a code cannot equal both literals.

The Timber line keeps its text "Result ------> " followed by the code. It is now logged once before the branching instead of between the two checks. A null code previously caused an NPE at the first `equals`, so nothing was logged. Now the constants are compared with `equals` on the constant side, so a null code logs "Result ------> null" and triggers nothing. A null `BaseReponse` still throws on `getCode()` and is caught as before. The response is still returned untouched in every path.

Take three concurrent 44003 responses arriving within a few hundred milliseconds. Today the user gets three clears, three TUICHU emissions, three login starts, and up to three finishes that may hit different activities, including the new login screen. With the change, the first response claims the window and posts one logout. The other two are dropped, so there is one clear, one TUICHU, one `LoginActivity`, and one finish of the screen that was on top when the logout ran. For two 60600 responses 500 ms apart, today there are two dialogs; afterwards there is one. A 60600 arriving four seconds after the last one is outside the 3000 ms window and shows a dialog again, just as every 60600 does today.

Some edge cases change. A genuine second 44003 more than three seconds later, say from a request fired by the login screen with a stale token, will redirect again, exactly as today. A 44003 inside the window is now ignored even if it came from a different cause, which is acceptable because the first one already logged the user out. Exceptions thrown inside the posted runnables are no longer inside the try/catch. For the dialog this is no different from today, since the posted lambda was never inside it. For the logout, the only previously caught failure was the null top activity, and that case is now handled explicitly.

Nothing outside this class needs to change. The constructor signature stays as the global configuration calls it, and `onHttpRequestBefore` is untouched. I also need to update the class header comment, which currently says nothing about which thread the reactions run on or about repeated codes.

A test should deliver several 44003 bodies from different threads within the window. It should assert that the preferences are cleared and `LoginActivity` is started exactly once, on the main looper. It should check that the logout still happens with no top activity, that a second 60600 after the window shows the dialog again, and that a body with a missing code passes through with no reaction.

@@ -3,15 +3,19 @@
  * the platform, the stored user token, the request time and a multipart content type. After a JSON
  * response arrives, it parses the body as BaseReponse and reacts to two result codes: 44003 clears
  * the "user" preferences, emits TUICHU through Apollo and opens LoginActivity, while 60600 shows a
- * TimeDialog. The response itself is always returned unchanged.
+ * TimeDialog. Both reactions run on the main thread, and repeats of the same code within a short
+ * window are ignored so a burst of failing requests produces one reaction. The response itself is
+ * always returned unchanged.
  */
 package com.dranerel.intelligent.elevator.connect;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.minedex.art.network.BaseReponse;
@@ -39,6 +43,24 @@
      */
     private Context context;
 
+    /**
+     * Result code meaning the stored token is no longer accepted and the user must log in again.
+     */
+    private static final String CODE_TOKEN_INVALID = "44003";
+    /**
+     * Result code that asks the user to check the device time.
+     */
+    private static final String CODE_TIME_MISMATCH = "60600";
+    /**
+     * Concurrent requests usually fail with the same code together; further reactions to the
+     * same code within this window are dropped.
+     */
+    private static final long REACTION_WINDOW_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long lastTokenInvalidAt = -REACTION_WINDOW_MS;
+    private long lastTimeMismatchAt = -REACTION_WINDOW_MS;
+
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
     }
@@ -50,47 +72,82 @@
         if (!TextUtils.isEmpty(httpResult) && RequestInterceptor.isJson(response.body().contentType())) {
             try {
                 // The body is parsed into the generic BaseReponse only to read its code. If
-                // parsing fails or the code is null, the exception lands in the catch below and
-                // the response is still returned.
+                // parsing fails, the exception lands in the catch below and the response is
+                // still returned; a null code triggers no reaction.
                 BaseReponse baseResponse = ArtUtils.obtainAppComponentFromContext(context).gson().fromJson(httpResult, new TypeToken<BaseReponse>(){}.getType());
-                if (baseResponse.getCode().equals("44003")){
-                    //清除全部sharedPreferences
-                    SharedPreferences sp = AppManager.getAppManager().getTopActivity().getSharedPreferences("user",
-                            Context.MODE_PRIVATE); //私有数据
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.clear();
-                        // commit writes the cleared preferences synchronously, before the login
-                        // screen is started.
-                        editor.commit();
+                String code = baseResponse.getCode();
+                Timber.w("Result ------> " + code);
 
-                    Apollo.emit("TUICHU");
-                    // LoginActivity is started from the current top activity, and that activity is
-                    // then finished so it does not stay on the back stack.
-                    AppManager.getAppManager().getTopActivity().startActivity(new Intent(AppManager.getAppManager().getTopActivity(),LoginActivity.class));
-                    AppManager.getAppManager().getTopActivity().finish();
+                // Only the decision is taken here; the reaction is posted to the main looper so
+                // it never runs on the interceptor thread.
+                if (CODE_TOKEN_INVALID.equals(code)) {
+                    if (claimTokenInvalid()) {
+                        mainHandler.post(this::redirectToLogin);
+                    }
+                } else if (CODE_TIME_MISMATCH.equals(code)) {
+                    if (claimTimeMismatch()) {
+                        mainHandler.post(this::showTimeDialog);
+                    }
                 }
-                Timber.w("Result ------> " + baseResponse.getCode());
-
-                    if (baseResponse.getCode().equals("60600")){
-                        // The dialog is created inside a Handler post on the main looper, so it is
-                        // built on the UI thread whatever thread the interceptor runs on.
-                        new Thread(() -> {
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                new TimeDialog(AppManager.getAppManager().getTopActivity()).showDialog();
-                            });
-
-                        })
-                                .start();
-
-                    }
-
-
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return response;
+    }
+
+    /**
+     * Returns true if no token failure was handled within the window and records this one.
+     * Synchronized because responses arrive on several OkHttp threads.
+     */
+    private synchronized boolean claimTokenInvalid() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTokenInvalidAt < REACTION_WINDOW_MS) {
+            return false;
+        }
+        lastTokenInvalidAt = now;
+        return true;
+    }
+
+    private synchronized boolean claimTimeMismatch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTimeMismatchAt < REACTION_WINDOW_MS) {
+            return false;
+        }
+        lastTimeMismatchAt = now;
+        return true;
+    }
+
+    private void redirectToLogin() {
+        //清除全部sharedPreferences
+        // The held context reaches the same "user" file as any activity, so the preferences are
+        // cleared even when no activity is on top.
+        SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE); //私有数据
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        // commit writes the cleared preferences synchronously, before the login screen is started.
+        editor.commit();
+
+        Apollo.emit("TUICHU");
+        // The top activity is looked up once, so the same instance starts LoginActivity and is
+        // then finished so it does not stay on the back stack.
+        Activity top = AppManager.getAppManager().getTopActivity();
+        if (top != null) {
+            top.startActivity(new Intent(top, LoginActivity.class));
+            top.finish();
+        } else {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private void showTimeDialog() {
+        Activity top = AppManager.getAppManager().getTopActivity();
+        if (top == null || top.isFinishing()) {
+            return;
+        }
+        new TimeDialog(top).showDialog();
     }
 
     @Override
